All five order bank card requests repeat the same three transport overrides, and the mapping is easy to misread: onDisconnected reports onStart, onCallFailedWithResponse reports onFailure with the request URL, and onFailure reports onFinish. With five copies, any correction has to be made five times, and one missed copy leaves a screen with a different start, failure or finish signal. That forwarding should be stated and explained once, and all five requests should rely on it. Callers must notice nothing: same endpoints, tags, callback events and arguments, and a null callback is still tolerated.

Each of the five requests ends in a postRequest chain whose execute call receives an anonymous JsonResponseHandler. The first three overrides in every one of those handlers are the same: onDisconnected, onCallFailedWithResponse and onFailure. Each checks demoteCallback for null and then makes a single call on it. Nothing in those bodies depends on which request is running, so the file carries one small decision in five places.

The duplication matters more here than it would for plain boilerplate, because the names do not line up. A handler event called onDisconnected ends up as onStart on the callback, and the handler's onFailure ends up as onFinish, while the callback's own onFailure is fed by onCallFailedWithResponse. Somebody reading one of these handlers cold could easily take the pairing for a mistake and correct it in that copy alone.

The present comments show the strain. The mapping is spelled out only in changeBankCard, and the other four handlers carry a line saying that they rename events the same way as changeBankCard does. That is a promise kept by hand: if the forwarding in changeBankCard changes, four comments become false without anything failing to compile.

I want the mapping to live in one type that sits between JsonResponseHandler and the anonymous handlers. A private abstract static nested class, ForwardingResponseHandler, takes the callback in its constructor, keeps it in a final field and implements the three transport overrides. Each request then creates an anonymous subclass of it and supplies only onJsonSuccess. The explanation of the renaming moves to that class, so the four cross-references can go.

Another route is a helper method per event, with each handler still overriding all three and delegating. That would centralise the null check but leave fifteen overrides in place, and the confusing pairing of names would still be written out five times, which is the very part worth having once. Inheritance removes the pairing from the requests altogether.

I also consider pulling the onJsonSuccess bodies into the shared class. I leave them out. They deal with the reply itself, they probably differ in what they hand to the callback, and folding them together would mix a mechanical consolidation with decisions about reply handling. Keeping each onJsonSuccess exactly where it stands means the meaning of a reply cannot shift as a side effect of this work.

The callback types differ between requests: the presenters pass a PusherStatusCallback of BankCardInfo to changeBankCard, of a WalletBankCardBean list to fetchBankCardList and of BankCardDetail to fetchBankCardInfo. The shared class never delivers a result, only onStart, onFailure with a string and onFinish, so it can hold a PusherStatusCallback with a wildcard. That also avoids a type parameter, which an anonymous subclass would have to spell out in full at each of the five sites on older Java levels.

The field needs some care with its name. Names inside an anonymous subclass are looked up in its superclasses before the enclosing method, so a field called demoteCallback would invite confusion with the captured variable, even if private. I call it forwardTarget and keep it private, which leaves any use of demoteCallback inside onJsonSuccess bound to the method's own typed parameter rather than to the wildcard one.

As an example, take a changeBankCard call with a non-null callback whose request fails, so that onCallFailedWithResponse fires. Today the override in that anonymous class calls demoteCallback.onFailure with call.request().url().toString(), a URL ending in bankCard/order/changeBankCard. Afterwards the inherited method runs, finds the same object in forwardTarget and passes the same string. If the handler's onFailure fires next, the callback gets onFinish in both versions.

The second example is a null callback. Today every one of the three overrides compares demoteCallback with null and does nothing, and in the failure case call.request() is not evaluated either, because it sits inside the if. The constructor must therefore accept null and store it without complaint, and the null test has to stay inside each method around the whole call. With forwardTarget null, all three events remain silent and the call object is still left untouched.

Making the nested class static is deliberate. The forwarding needs nothing from the enclosing OrderBankCardApi instance, only the callback it is given. The anonymous subclasses are still created inside instance methods, so they keep their access to that instance, and whatever onJsonSuccess reaches for in the outer class resolves as it does now.

One assumption deserves a check. The present code creates JsonResponseHandler anonymously with no arguments, which proves that a no-argument constructor is reachable if it is a class, but does not by itself rule out an interface. It is probably an abstract class that does the JSON parsing, and extending it is then sound. If it were an interface, the compiler would reject the extends clause at once, so the risk cannot slip through silently.

The request side stays as it is. Every postRequest chain keeps its path, CacheMode.NO_CACHE, its parameter map and its tag, and only the object given to execute changes type. That matters because the presenters cancel by kind of request, for example through cancelVerifyCodeRequest and cancelBankCardAuthRequest, and the tag declarations just above each chain are not touched. BaseRequest, Call and Response are still used in the overrides, so the imports need no change.

A test should pin the mapping rather than the class structure. For each of the five requests, a recording callback should see onStart when the handler receives onDisconnected, onFailure with the exact request URL when it receives onCallFailedWithResponse, and onFinish when it receives onFailure, with no other event in between. The same three events with a null callback should complete without an exception. Running this against all five matters, because the point is that none of them can differ from the rest.

@@ -70,6 +70,41 @@
         return bankCardList;
     }
 
+    /**
+     * Forwards the transport events of a request to its callback, where they have other names:
+     * onDisconnected calls onStart, onCallFailedWithResponse calls onFailure with the request URL,
+     * and onFailure calls onFinish. Every forward is skipped when the callback is null. Each
+     * request extends this class and only adds onJsonSuccess for its own reply.
+     */
+    private abstract static class ForwardingResponseHandler extends JsonResponseHandler {
+        private final PusherStatusCallback<?> forwardTarget;
+
+        ForwardingResponseHandler(PusherStatusCallback<?> forwardTarget) {
+            this.forwardTarget = forwardTarget;
+        }
+
+        @Override
+        public void onDisconnected(BaseRequest baseRequest) {
+            if (null != forwardTarget) {
+                forwardTarget.onStart();
+            }
+        }
+
+        @Override
+        public void onCallFailedWithResponse(Call call, Response response, Exception ex) {
+            if (null != forwardTarget) {
+                forwardTarget.onFailure(call.request().url().toString());
+            }
+        }
+
+        @Override
+        public void onFailure(JSONObject jsonObject, Exception e) {
+            if (null != forwardTarget) {
+                forwardTarget.onFinish();
+            }
+        }
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -104,30 +139,7 @@
         // cancelChangeCardRequest passes this same literal to OkHttpManager.cancelRequest, so the
         // two strings have to stay equal.
         final String tag = "FLAG_REQUEST_CHANGE_CARD";
-        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/changeBankCard").cacheMode(CacheMode.NO_CACHE).params(params).tag(tag).execute(new JsonResponseHandler() {
-            // Each transport event is forwarded to the callback under another name: onDisconnected
-            // calls onStart, onCallFailedWithResponse calls onFailure with the request URL, and
-            // onFailure calls onFinish; every forward is skipped when the callback is null.
-            @Override
-            public void onDisconnected(BaseRequest baseRequest) {
-                if (null != demoteCallback) {
-                    demoteCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception ex) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject jsonObject, Exception e) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFinish();
-                }
-            }
+        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/changeBankCard").cacheMode(CacheMode.NO_CACHE).params(params).tag(tag).execute(new ForwardingResponseHandler(demoteCallback) {
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
@@ -202,28 +214,7 @@
         paramsMap.put("sign", sign);
         // Shared with cancelVerifyCodeRequest; both literals must match.
         final String tag = "FLAG_REQUEST_VERIFY_CODE";
-        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/getVerifyCode").cacheMode(CacheMode.NO_CACHE).params(paramsMap).tag(tag).execute(new JsonResponseHandler() {
-            // Transport events are forwarded with the same renaming as in changeBankCard.
-            @Override
-            public void onDisconnected(BaseRequest baseRequest) {
-                if (null != demoteCallback) {
-                    demoteCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception ex) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject jsonObject, Exception e) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFinish();
-                }
-            }
+        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/getVerifyCode").cacheMode(CacheMode.NO_CACHE).params(paramsMap).tag(tag).execute(new ForwardingResponseHandler(demoteCallback) {
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
@@ -299,28 +290,7 @@
         paramsMap.put("sign", sign);
         // Shared with cancelBankCardAuthRequest; both literals must match.
         final String tag = "FLAG_REQUEST_BANK_CARD_AUTH";
-        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/bankCardAuth").cacheMode(CacheMode.NO_CACHE).params(paramsMap).tag(tag).execute(new JsonResponseHandler() {
-            // Transport events are forwarded with the same renaming as in changeBankCard.
-            @Override
-            public void onDisconnected(BaseRequest baseRequest) {
-                if (null != demoteCallback) {
-                    demoteCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception ex) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject jsonObject, Exception e) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFinish();
-                }
-            }
+        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/bankCardAuth").cacheMode(CacheMode.NO_CACHE).params(paramsMap).tag(tag).execute(new ForwardingResponseHandler(demoteCallback) {
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
@@ -367,29 +337,7 @@
         params.put("sign", sign);
         // Shared with cancelBankListRequest; both literals must match.
         final String tag = "FLAG_REQUEST_BANK_LIST";
-        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/getBankCardList").cacheMode(CacheMode.NO_CACHE).params(params).tag(tag).execute(new JsonResponseHandler() {
-
-            // Transport events are forwarded with the same renaming as in changeBankCard.
-            @Override
-            public void onDisconnected(BaseRequest baseRequest) {
-                if (null != demoteCallback) {
-                    demoteCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception ex) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject jsonObject, Exception e) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFinish();
-                }
-            }
+        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/getBankCardList").cacheMode(CacheMode.NO_CACHE).params(params).tag(tag).execute(new ForwardingResponseHandler(demoteCallback) {
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
@@ -440,29 +388,7 @@
 
         // Shared with cancelCardInfoRequest; both literals must match.
         final String tag = "FLAG_REQUEST_CARD_INFO";
-        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/getBankCardInfoByOrder").cacheMode(CacheMode.NO_CACHE).params(params).tag(tag).execute(new JsonResponseHandler() {
-
-            // Transport events are forwarded with the same renaming as in changeBankCard.
-            @Override
-            public void onDisconnected(BaseRequest baseRequest) {
-                if (null != demoteCallback) {
-                    demoteCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception ex) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject jsonObject, Exception e) {
-                if (null != demoteCallback) {
-                    demoteCallback.onFinish();
-                }
-            }
+        OkHttpManager.postRequest(UrlConfig.urlValue04 + "bankCard/order/getBankCardInfoByOrder").cacheMode(CacheMode.NO_CACHE).params(params).tag(tag).execute(new ForwardingResponseHandler(demoteCallback) {
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
